The voucher save form reads the retail price the wrong way. A price written with thousands grouping, such as "1,500", is refused as invalid. A price with more than two decimal places, such as "12.345", is not refused. It is quietly turned into some whole number of cents. Every price also passes through floating point arithmetic before it becomes cents.

The form should read the price as an exact decimal amount. It should ignore surrounding spaces and accept comma grouping. If a price has digits below the cent, the form should show the new message "Use at most two decimal places." instead of saving. Every other message and check should work as it does today.

The voucher branch of `a()` handles kind 2. It takes the raw price text from `nameState` and converts it in two steps. First it calls `Double.parseDouble`, but only when `sa.m_2.F` accepts the text, and a `NumberFormatException` falls back to null. Then it multiplies the double by 100 and passes the product to `ma.a_2.J`, which returns the `Long` kept as `priceCents`. After that, the checks run in order: missing plan, then an unparsed price or one under 100 cents, then the plan's own price with the exception for a batch being edited.

The first weakness is the floating point step. Take the text "1.15". The double nearest 1.15 times 100 gives 114.99999999999999, not 115.0. Whether the result ends up as 115 or 114 cents depends entirely on how `ma.a_2.J` rounds. For a money field that is the wrong place for the answer to be decided. The existing comment uses 12.5 as its example, and that one happens to be exact, so it hides the problem.

The second weakness is text the form should accept but does not. `Double.parseDouble` does not understand comma grouping. So "1,500" either never reaches it or throws, and the user gets "Enter a valid retail price." for a perfectly ordinary amount. For a retail price in cents the grouping is exactly what people type once amounts get into the thousands.

The third weakness is text the form should refuse but does not. "12.345" parses happily to 12.345. Times 100 that is about 1234.5, and `J` decides which side of the half it lands on. The user never learns that part of what they typed was dropped. Similarly, if `sa.m_2.F` lets something like "1e3" through, it parses as 1000 and becomes 100000 cents, which is surely not what anyone meant to type into a price box.

I want one reader that goes straight from text to cents without a double in between. `BigDecimal` from the standard library does exactly that. `movePointRight(2)` shifts to cents without rounding, and `longValueExact` refuses anything that does not fit. I will put this in a small static method next to `a()` instead of inline in the switch. The default branch is already long, and a static method on its own input is easy for the test suite to call directly with a handful of strings. The method returns a tiny holder with two parts. One is the cents, or null. The other is a flag for "well-formed, but has digits below the cent". The validation then needs to tell "unusable" apart from "too precise", and a bare `Long` cannot carry that.

The shape of acceptable text will be a compiled `Pattern`. It allows digits, optionally grouped in threes with commas, followed by an optional point and fraction. The grouping alternative is tried first, but `matches()` backtracks to plain digits, so "1500" and "1,500" both pass while "1,50" and "15,00" fail. Signs, exponents, "NaN" and "Infinity" simply do not match, so they become ordinary invalid prices. The pattern can also match an empty string or a lone point. So after stripping commas I check that something other than the point remains before building the `BigDecimal`. I keep a `NumberFormatException` catch around the constructor anyway, because it costs nothing and keeps the old promise that bad input ends in the error branch rather than an exception. Leading and trailing whitespace is removed with `trim()` before matching.

For the precision check I shift to cents and then call `stripTrailingZeros`. If the scale is still positive, there are real sub-cent digits. So "12.500" reads as 1250 cents and is accepted, while "12.345" sets the flag. Stripping can make the scale negative, as with 150000 becoming 15E+4. `longValueExact` handles that correctly and returns 150000. A value too large for a long throws `ArithmeticException`, which I map to the plain invalid result. So an absurd number reads as "Enter a valid retail price." rather than wrapping around.

Where the new message sits in the check order matters. A missing plan still wins over every price problem, as the comment says today. The sub-cent branch goes right after it and before the "unparsed or under 100 cents" branch. In that case the cents are null, so that later branch would otherwise swallow it with the generic message. The text "Use at most two decimal places." is new and visible to users, which the task names. "Choose a paid plan.", "Enter a valid retail price." and "Price cannot be below the plan price." stay word for word, and so does the edit exception comparing against `editingBatch.retailPriceKobo`.

The later `ka.l_2.b(priceCents)` relies on every null price having set a message. That still holds: the unparsed path sets the old message and the sub-cent path sets the new one. A null `error` therefore still implies at least 100 cents. I will extend the comment there so it names the new path. The comment describing the check order also has to gain the new step, or it would become false.

Some things do not change. The `ka.l_2.e` null check on the text stays before parsing. `errorState` is still written before the submit check, so a passing save still clears an older message. The `VoucherEditInput` is still built from validity text, plan id and cents in that order. Kinds 0 and 1 are not touched, so their callers get exactly what they get today. The call site building kind 2 keeps the same constructor. I will reword that constructor's javadoc and the file header so they describe how the price text is read now.

With the new lines, "12.5" still gives 1250. "1.15" now gives exactly 115 with no dependence on rounding. "1,500" gives 150000 and passes the 100-cent floor. " 40 " gives 4000, and against a plan priced at 5000 it still fails with "Price cannot be below the plan price." unless it matches the edited batch's current price. "12.345" now stops with "Use at most two decimal places." Both "1e3" and "12,34" become "Enter a valid retail price."

One behavioural difference deserves a test of its own. Inputs that `sa.m_2.F` may have accepted before and that no longer match the pattern now fail as invalid. These are probably limited to signed or exponent forms, but that still has to be checked against whatever the existing tests feed in. Plain forms like "12." and ".5" are still accepted, because the pattern allows an empty integer part or an empty fraction, and `BigDecimal` reads both.

A test should pin down several cases through the public constructor and `a()`. "1,500" must submit a `VoucherEditInput` carrying 150000. "1.15" must carry exactly 115. "12.345" must leave nothing submitted and put the new message into `errorState`. A missing plan combined with "12.345" must still report "Choose a paid plan." first. It is also worth calling the static reader directly with "", ".", "1,50", "-5" and a twenty-digit number, to confirm that each of them comes back as a plain invalid result without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds one form result and submits it; which of three constructors ran decides its shape. kind 0
  * copies a HotspotSessionFilters with new field values, and kind 1 builds a SessionItem. kind 2
- * checks a voucher price against the chosen plan before building a VoucherEditInput. Each kind
+ * reads a voucher price as an exact decimal amount, checks it against the chosen plan and only
+ * then builds a VoucherEditInput. Each kind
  * reads the current text from its d1_2 holders at the moment a() runs and hands the result to
  * scope.g. kind 2 also writes its check message into errorState and calls g only when that message
  * is null. The constructors reuse the same fields for different inputs, as noted at each one.
@@ -11,7 +12,9 @@
 import app.dispatch.d1_2;
 import app.dispatch.w2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.dashboard.model.HotspotSessionFilters;
 import app.dashboard.model.SessionItem;
@@ -37,6 +40,12 @@
      */
     public final Object planState;
     public final Object plan;
+
+    /**
+     * Shape of a retail price as typed, after trimming: digits with optional comma grouping in
+     * threes, then an optional point and fraction. Signs, exponents and letters never match.
+     */
+    static final Pattern PRICE_TEXT = Pattern.compile("(\\d{1,3}(,\\d{3})+|\\d*)(\\.\\d*)?");
 
     /**
      * kind 0: plan holds the filters to copy, and the five d1_2 arguments are the text holders
@@ -69,8 +78,9 @@
     }
 
     /**
-     * kind 2: nameState is the raw price text, priceState the selected plan id, errorState
-     * receives the message and currencyState holds the validity text.
+     * kind 2: nameState is the raw price text in currency units, which may carry surrounding
+     * spaces, comma grouping and up to two decimal places; priceState the selected plan id,
+     * errorState receives the message and currencyState holds the validity text.
      */
     public PlanSubmitAction(VoucherOptions form, VoucherBatchSummary editingBatch, ja.c_2 submitPlan, d1_2 priceRawState, d1_2 selectedPlanState, d1_2 validationErrorState, d1_2 validityInputState) {
         this.kind = 2;
@@ -130,28 +140,12 @@
                     String priceText = (String) this.nameState.getValue();
                     ka.l_2.e(priceText, "<this>");
                     String error = null;
-                    Number number;
-                    try {
-                        // Parsing is attempted only when sa.m_2.F accepts the text, and a
-                        // NumberFormatException also leaves number null, so bad input ends in the
-                        // error branch rather than an exception.
-                        if (sa.m_2.F(priceText)) {
-                            number = Double.parseDouble(priceText);
-                        } else {
-                            number = null;
-                        }
-                    } catch (NumberFormatException e) {
-                        number = null;
-                    }
-                    // The retail price is entered in currency units and kept in cents.
-                    Long priceCents;
-                    if (number != null) {
-                        // For the text 12.5 the product is 1250.0, which ma.a_2.J turns into the
-                        // Long kept as priceCents.
-                        priceCents = ma.a_2.J(number.doubleValue() * 100);
-                    } else {
-                        priceCents = null;
-                    }
+                    // The retail price is entered in currency units and kept in cents. The text is
+                    // read as an exact decimal, so 12.5 gives 1250 and 1,500 gives 150000 without
+                    // any floating point step in between; bad input ends in the error branch
+                    // rather than an exception.
+                    ParsedPrice parsed = parseRetailPrice(priceText);
+                    Long priceCents = parsed.cents;
                     ArrayList plans = form.plans;
                     int size = plans.size();
                     int i = 0;
@@ -171,10 +165,15 @@
                         i++;
                     } while (!ka.l_2.a(((VoucherPlanOption) found).id, (String) selectedPlanState.getValue()));
                     VoucherPlanOption option = (VoucherPlanOption) found;
-                    // Checks run in order: a missing plan wins over any price problem, then an
-                    // unparsed price or one under 100 cents, then the plan's own price.
+                    // Checks run in order: a missing plan wins over any price problem, then a
+                    // price with digits below the cent, then an unparsed price or one under 100
+                    // cents, then the plan's own price.
                     if (option == null) {
                         error = "Choose a paid plan.";
+                    } else if (parsed.subCent) {
+                        // A fraction of a cent cannot be stored, so it is reported instead of
+                        // being rounded away.
+                        error = "Use at most two decimal places.";
                     } else if (priceCents != null && priceCents >= 100L) {
                         // Compared against priceKobo in the same unit; a plan at 5000 with 4000
                         // entered fails unless the edit case below applies.
@@ -201,8 +200,9 @@
                     if ((String) errorState.getValue() == null) {
                         String validity = (String) this.currencyState.getValue();
                         String planId = (String) selectedPlanState.getValue();
-                        // priceCents cannot be null here: every path with a null price sets a
-                        // message, so the submit step is reached only with a price of 100 or more.
+                        // priceCents cannot be null here: every path with a null price, including
+                        // one with digits below the cent, sets a message, so the submit step is
+                        // reached only with a price of 100 or more.
                         ka.l_2.b(priceCents);
                         long cents = priceCents;
                         // Argument order: validity text, plan id, price in cents.
@@ -215,4 +215,53 @@
         // Reached by kinds 0 and 1 after their break.
         return w9.p_2.a;
     }
+
+    /**
+     * Result of reading a retail price. cents is null when the text is not a usable amount;
+     * subCent is true when the text is a well-formed amount with digits below the cent, in which
+     * case cents is null as well.
+     */
+    static final class ParsedPrice {
+        final Long cents;
+        final boolean subCent;
+
+        ParsedPrice(Long cents, boolean subCent) {
+            this.cents = cents;
+            this.subCent = subCent;
+        }
+    }
+
+    /**
+     * Reads a retail price typed in currency units and returns it in cents without passing through
+     * a double. Surrounding whitespace is ignored, commas are accepted only as thousands grouping,
+     * and zeros after the second decimal place are allowed, so 12.500 reads as 1250. Anything the
+     * pattern rejects, or that does not fit in a long, comes back with null cents.
+     */
+    static ParsedPrice parseRetailPrice(String priceText) {
+        String trimmed = priceText.trim();
+        if (!PRICE_TEXT.matcher(trimmed).matches()) {
+            return new ParsedPrice(null, false);
+        }
+        String digits = trimmed.replace(",", "");
+        // The pattern also matches an empty text or a lone point, which hold no digit at all.
+        if (digits.replace(".", "").length() == 0) {
+            return new ParsedPrice(null, false);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return new ParsedPrice(null, false);
+        }
+        BigDecimal cents = amount.movePointRight(2).stripTrailingZeros();
+        if (cents.scale() > 0) {
+            return new ParsedPrice(null, true);
+        }
+        try {
+            return new ParsedPrice(cents.longValueExact(), false);
+        } catch (ArithmeticException e) {
+            // Too large for a long; reported like any other unusable price.
+            return new ParsedPrice(null, false);
+        }
+    }
 }
